In the entry check of SFAM70 (ctf1), seven code lookups handle their outcome with the same fifteen-line run of indicator tests. Those fields are w$azs1, w$azg1, w$azm1, w$cds1, w$cdg1, w$cdm1 and w$cdpi. Each copy re-tests indicator 35 three times and repeats the BAS0001 error step, so the copies differ only in two source fields and an error indicator. That makes them hard to compare and easy to change unevenly. The shared outcome handling should be stated once, with each lookup keeping only what is its own. Screen behaviour, messages and indicators must stay exactly as they are.

Each of the seven code fields in ctf1 gets the same treatment after its lookup. If indicator 36 is on, indicator 10 goes on so the screen is redisplayed. If 35 is off and 36 is on, the code the lookup returned goes back into the overlay field. If 35 is off, the returned description goes into the matching w£ field of fmt1. If 35 is on, dms.£dmsme gets "BAS0001", dms.£dmsc2 runs, and indicator 60 goes on together with the field's own indicator: 64, 65, 66, 67, 68, 69 or 74.

That is four separate if statements per field, and three of them test indicator 35 again. Across the seven fields that comes to more than a hundred lines of identical tests. Only three things vary between them: where the corrected code comes from, where the description comes from, and which indicator marks the field. A reader who wants to know whether w$cdpi behaves like w$azs1 has to compare fifteen lines by eye.

The repeated tests of 35 also make the logic look more complicated than it is. "35 off" and "35 on" are simply the two halves of one decision, but the code spells them as unrelated ifs that happen to be mutually exclusive. Nothing between those ifs touches 35 or 36. The write-back and the description are plain moves into overlay and fmt1 fields. So the three tests always agree, and one test gives the same result.

I want a single private method in the class that holds the parts that never vary. It takes the field's error indicator as an int. If 36 is on, it raises 10. If 35 is on, it sets "BAS0001", calls dms.£dmsc2, raises 60 and the given indicator, and returns false. Otherwise it returns true. The call site then reads as "if the code was found, write back when 36 is on and show the description". That is exactly what is specific to the field.

I keep the write-back and the description at the call site on purpose. They differ in more than their source. w$azm1 and w$cdm1 are written back with move from ritst, so only the rightmost characters are taken. The comment above the w$azm1 block relies on that. The others use movel from rites.£ritel, or from risco for w$cds1. Descriptions come from rites.£ritds, ritds or risde depending on the lookup routine. Passing all of that into the helper would need two more field parameters and a flag to choose move or movel. That just moves the variation into an argument list and hides the move/movel difference from the reader.

I also consider folding the lookup itself into the helper, so that each field becomes one call. The code argues against it. Four fields use rites.£rites, but SFB and SFG also need a table key built from a second field. Two fields go through £ritss with ritst. w$cds1 goes through £ifris, after working out ristp and filling out.tipris. These setups have nothing in common beyond "then look at 35 and 36". Only the outcome handling is truly shared.

Ordering needs checking. In the old lines the order is: raise 10 on 36, then write-back, then description, then the error step. In the new lines 10 is still raised first, then the error step runs or the write-back and description run. Since the error step runs only when 35 is on and the other two only when it is off, the relative order of "error step" against "write-back and description" never matters.

Within the found branch, write-back still comes before the description, as before. I test 36 for the write-back after the helper returns. The helper only writes indicators 10, 60 and the error indicator, and on the found path it writes only 10. So 36 has the same value there as in the old combined test "35 off and 36 on".

Take w$azs1 as "01", with the SFA lookup returning 35 off and 36 off. Today no 10 is raised and no write-back happens. fmt1.w£azs1 takes rites.£ritds, and the error step is skipped. With the new lines the helper raises nothing and returns true. The 36 test fails, so there is no write-back, and w£azs1 gets the same description.

Now take w$cds1 as "%ABC" with a successful lookup. £ifris turns 36 on and leaves 35 off, and risco holds the stripped code. Today 10 goes on, w$cds1 takes risco and w£cds1 takes risde. With the new lines the helper raises 10 and returns true, then w$cds1 takes risco and w£cds1 takes risde. Same result.

Finally take an unknown w$cdpi, where 35 is on. Today 10 is raised only if 36 is also on, and then BAS0001, 60 and 74 follow. With the new lines it is the same, and fmt1.w£cdpi stays as it was before this block.

The leading comment on the w$azs1 block describes the pattern in words and names "64 here". It remains broadly true, but it should now point at the helper, so the reader knows where the shared half lives. The helper gets its own Javadoc stating which indicators it reads and raises and what its return value means.

The other block comments remain accurate. They say the SFG block follows the SFB pattern with 68, the w$cdm1 block follows w$azm1 with 69, and w$cdpi raises 74. They describe tables and indicators, and those do not change. Nothing outside ctf1 calls into this, and the new method is private. No field, label or public subroutine changes name.

A test should cover each of the seven fields in two cases. With an unknown code, it must see 60 plus that field's indicator, the BAS0001 message, and an untouched description. With a found code whose lookup reports 36, it must see indicator 10, the corrected code in the overlay field and the description in fmt1. For w$azm1 and w$cdm1 the written-back value must be the rightmost two characters of ritst. A "%" resource code pins the £ifris path through the new branch.

@@ -700,28 +700,19 @@
 		fmt1.w£cds1.movel(Specials.BLANK);
 		fmt1.w£cdg1.movel(Specials.BLANK);
 		fmt1.w£cdm1.movel(Specials.BLANK);
-		// Each code follows one pattern: look it up, redisplay on 36, write back the returned code
-		// when 35 is off and 36 on, show the description when 35 is off, else BAS0001 with 60 and
-		// its own indicator (64 here).
+		// Each code follows one pattern: look it up and let lookupFound handle redisplay on 36 and
+		// the BAS0001 error with 60 and the field's own indicator (64 here); when found, write back
+		// the returned code if 36 is on and show the description.
 		if (overlay.w$azs1.ne(Specials.BLANK)) {
 			rites.£ritst.movel("SFA  ");
 			rites.£ritel.movel(Specials.BLANK);
 			rites.£ritel.movel(overlay.w$azs1);
 			rites.£rites();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.ON)) {
-				overlay.w$azs1.movel(rites.£ritel);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			if (lookupFound(64)) {
+				if (programSupport.qIN.get(36).eq(Specials.ON)) {
+					overlay.w$azs1.movel(rites.£ritel);
+				}
 				fmt1.w£azs1.movel(rites.£ritds);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0001");
-				dms.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(64).eval(Specials.ON);
 			}
 		}
 		if (overlay.w$azg1.ne(Specials.BLANK)) {
@@ -732,20 +723,11 @@
 			rites.£ritel.movel(Specials.BLANK);
 			rites.£ritel.movel(overlay.w$azg1);
 			rites.£rites();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.ON)) {
-				overlay.w$azg1.movel(rites.£ritel);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			if (lookupFound(65)) {
+				if (programSupport.qIN.get(36).eq(Specials.ON)) {
+					overlay.w$azg1.movel(rites.£ritel);
+				}
 				fmt1.w£azg1.movel(rites.£ritds);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0001");
-				dms.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(65).eval(Specials.ON);
 			}
 		}
 		if (overlay.w$azm1.ne(Specials.BLANK)) {
@@ -755,20 +737,11 @@
 			ritst.movel("SFB  ");
 			ritst.move(overlay.w$azm1);
 			£ritss();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.ON)) {
-				overlay.w$azm1.move(ritst);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			if (lookupFound(66)) {
+				if (programSupport.qIN.get(36).eq(Specials.ON)) {
+					overlay.w$azm1.move(ritst);
+				}
 				fmt1.w£azm1.movel(ritds);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0001");
-				dms.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(66).eval(Specials.ON);
 			}
 		}
 		// a leading '/' asks for an interactive search of the resource code
@@ -790,20 +763,11 @@
 			out.tipris.movel(ristp);
 			risco.movel(overlay.w$cds1, true);
 			£ifris();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.ON)) {
-				overlay.w$cds1.movel(risco);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			if (lookupFound(67)) {
+				if (programSupport.qIN.get(36).eq(Specials.ON)) {
+					overlay.w$cds1.movel(risco);
+				}
 				fmt1.w£cds1.movel(risde);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0001");
-				dms.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(67).eval(Specials.ON);
 			}
 		}
 		if (overlay.w$cdg1.ne(Specials.BLANK)) {
@@ -813,20 +777,11 @@
 			rites.£ritel.movel(Specials.BLANK);
 			rites.£ritel.movel(overlay.w$cdg1);
 			rites.£rites();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.ON)) {
-				overlay.w$cdg1.movel(rites.£ritel);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			if (lookupFound(68)) {
+				if (programSupport.qIN.get(36).eq(Specials.ON)) {
+					overlay.w$cdg1.movel(rites.£ritel);
+				}
 				fmt1.w£cdg1.movel(rites.£ritds);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0001");
-				dms.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(68).eval(Specials.ON);
 			}
 		}
 		if (overlay.w$cdm1.ne(Specials.BLANK)) {
@@ -834,20 +789,11 @@
 			ritst.movel("SFG  ");
 			ritst.move(overlay.w$cdm1);
 			£ritss();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.ON)) {
-				overlay.w$cdm1.move(ritst);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			if (lookupFound(69)) {
+				if (programSupport.qIN.get(36).eq(Specials.ON)) {
+					overlay.w$cdm1.move(ritst);
+				}
 				fmt1.w£cdm1.movel(ritds);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0001");
-				dms.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(69).eval(Specials.ON);
 			}
 		}
 		if (overlay.w$cdpi.ne(Specials.BLANK)) {
@@ -856,20 +802,11 @@
 			rites.£ritel.movel(Specials.BLANKS);
 			rites.£ritel.movel(overlay.w$cdpi);
 			rites.£rites();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.ON)) {
-				overlay.w$cdpi.movel(rites.£ritel);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			if (lookupFound(74)) {
+				if (programSupport.qIN.get(36).eq(Specials.ON)) {
+					overlay.w$cdpi.movel(rites.£ritel);
+				}
 				fmt1.w£cdpi.movel(rites.£ritds);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0001");
-				dms.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(74).eval(Specials.ON);
 			}
 		}
 		// && binds tighter than ||: w$azs1 may not be combined with w$azg1 or w$azm1. Example:
@@ -976,6 +913,25 @@
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			fmt1.w$mesv.movel(dms.£dms1m);
 		}
+	}
+
+	/**
+	 * Shared outcome of one code lookup in ctf1: indicator 36 asks for a redisplay through 10,
+	 * and indicator 35 marks the code as unknown, shown with BAS0001, 60 and the field's own
+	 * error indicator. Returns true when the code was found (35 off).
+	 */
+	private boolean lookupFound(int errorIndicator) {
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+		}
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			dms.£dmsme.movel("BAS0001");
+			dms.£dmsc2();
+			programSupport.qIN.get(60).eval(Specials.ON);
+			programSupport.qIN.get(errorIndicator).eval(Specials.ON);
+			return false;
+		}
+		return true;
 	}
 
 	/**
